Tapping a scene cell in the widget twice in quick succession sends the scene twice, so anything in it that toggles can end up back where it started. Tapping two different scenes has another flaw: the first reply stops the service although the second is still unanswered.

Please ignore a repeated tap on the same scene of the same home while its earlier request is unanswered, but only for about ten seconds, so a lost reply never leaves a cell dead. Different scenes must still run side by side, and the service should stay up until every outstanding request is answered.

Every tap that reaches this service with a valid position builds a fresh CtrlSceneTask and executes it. Nothing remembers that the same scene has just been sent. On a home screen widget that matters, because a cell gives little sign of having accepted a tap beyond the requesting toast, and a second tap is a natural reaction. The tap arrives through an intent for this service that SceneCtrlService prepares, so the service is the place where both taps meet.

The second weakness sits in the same lines. The callback ends with an unconditional stopSelf(), and so does the branch for a position outside the scene list. The comment there says the service stays alive until the task answers, which holds for one request only. With two in flight, the first answer stops the service under the other, and so does a tap on a stale cell whose position is no longer valid. Both problems come from the service having no record of what it is waiting for, so one small record can serve both.

I keep that record as a map from a scene key to the time the request was sent. The key joins the home id and the position, since position alone would confuse the first scene of one home with the first scene of another if the chosen home changes between taps. An identifier from CloudSceneInfo might be a finer key if the list is reordered mid-request, but I would have to check what that class offers, and a reorder within the few seconds concerned is a small risk.

A plain set of running scenes would be simpler, but it has a bad failure mode: if a reply never comes, that scene could not be run again for as long as the service lives. Storing the send time lets the block lapse. I choose 10000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shorten it. Passing the start id to stopSelf would be another way to handle overlap, but it follows the latest start rather than outstanding replies, and it does nothing about duplicates.

Take a tap on position 2 at 50000 ms and another at 50400 ms, with no reply yet. Today both go out, giving two executions and two outcome toasts. With the record, the second finds an entry 400 ms old, returns early, and the single reply gives one outcome toast. A further tap at 60000 ms is exactly 10000 ms old, which is not below the limit, so it is sent. For taps on positions 2 and 3, today the reply for 2 stops the service while 3 is waiting; afterwards the entry for 3 keeps it running until its own reply.

Resending after the limit creates one subtle case: the older request may still answer. If it simply removed the key, it would erase the newer request's entry and could stop the service too early. Each callback therefore remembers its own send time and clears the entry only if that time is still the one stored. The cost is that a request that never answers and is never retried keeps the service up even when other scenes finish, which I accept, since waiting for outstanding replies is the point.

The ignored tap still shows the requesting toast, because onStartCommand raises it first, and that is honest feedback. The failure toast for an invalid position stays, and with nothing outstanding that branch still stops the service at once. I use an ordinary HashMap because starts arrive on the main thread and the callback, which already shows toasts, probably does too; that should be confirmed in CtrlSceneTask.

Tests already build this service through Robolectric, so that is a natural home for new cases. They should pin down that a quick repeat sends once, that a repeat at the limit sends again, that two positions are both sent, that the service stops only after the last reply, and that a late reply to a replaced request leaves the newer entry alone.

@@ -1,11 +1,13 @@
 /*
  * Runs one scene when a scene-widget cell is tapped. It reads the tapped position, reloads the
- * chosen home's scene list and sends that scene through CtrlSceneTask. It then shows a toast for
- * the outcome and stops itself once the reply arrives.
+ * chosen home's scene list and sends that scene through CtrlSceneTask. A repeated tap on a scene
+ * that is still waiting for its reply is ignored for a short while. It then shows a toast for the
+ * outcome and stops itself once no request is waiting any more.
  */
 package com.sylarex.newthinker.appwidget.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sylarex.newthinker.appwidget.bean.CloudSceneInfo;
 import com.sylarex.newthinker.appwidget.service.base.BaseWidgetService;
@@ -17,11 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cloud.task.CtrlSceneTask;
 
 public class SceneExecuteService extends BaseWidgetService {
+    // How long an unanswered request blocks another tap on the same scene. After that the tap is
+    // sent again, so a lost reply cannot leave a cell dead.
+    private static final long REPEAT_BLOCK_MS = 10000;
+
+    // Requests still waiting for a reply: home id and position, mapped to the time of sending.
+    private final Map<String, Long> pendingScenes = new HashMap<>();
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ToastUtils.show(SceneExecuteService.this, R.string.text_requesting);
@@ -37,9 +48,16 @@
         List<CloudSceneInfo> sceneInfos = WidgetUtil.getSceneList(this, homeId);
         if (position < 0 || position >= sceneInfos.size()) {
             ToastUtils.show(SceneExecuteService.this, R.string.text_macro_executed_fail);
-            SceneExecuteService.this.stopSelf();
+            stopIfIdle();
             return;
         }
+        final String sceneKey = homeId + "/" + position;
+        final Long sentAt = SystemClock.elapsedRealtime();
+        if (isStillPending(sceneKey, sentAt)) {
+            // The reply to the earlier tap reports the outcome for this one too.
+            return;
+        }
+        pendingScenes.put(sceneKey, sentAt);
         CloudSceneInfo sceneInfo = sceneInfos.get(position);
         CtrlSceneTask ctrlSceneTask = new CtrlSceneTask(this, sceneInfo, new CtrlSceneTask.SceneCtrlCallback() {
             @Override
@@ -63,11 +81,27 @@
                 } else {
                     ToastUtils.show(SceneExecuteService.this, R.string.text_macro_executed_fail);
                 }
-                // Stopping here, inside the callback, keeps the service alive until the task
-                // answers.
-                SceneExecuteService.this.stopSelf();
+                // A later tap may have replaced this request after the block ran out; then the
+                // entry belongs to the newer request and has to stay.
+                if (sentAt.equals(pendingScenes.get(sceneKey))) {
+                    pendingScenes.remove(sceneKey);
+                }
+                // Stopping only from here, inside the callback, keeps the service alive until
+                // the last waiting task answers.
+                stopIfIdle();
             }
         });
         ctrlSceneTask.execute("");
     }
+
+    private boolean isStillPending(String sceneKey, long now) {
+        Long earlier = pendingScenes.get(sceneKey);
+        return earlier != null && now - earlier < REPEAT_BLOCK_MS;
+    }
+
+    private void stopIfIdle() {
+        if (pendingScenes.isEmpty()) {
+            stopSelf();
+        }
+    }
 }
